The confirm page only checks that at least one payment way is ticked. It never checks the amount typed for that way. A carrier can tick immediate payment, leave the amount empty or type 0, and still send the vehicle. The request then goes out with a missing or zero fare for a way that is marked as used.

Confirming should be refused while any ticked way has no amount, an unreadable amount, or an amount that is not above zero. The message should name the payment way, and focus should move to that amount field. The confirm button's look should follow the same rule as the user types.

Today checkInput runs three checks in order: the order details must have loaded, the first driver must be set while its selection row is visible, and hasCheckedPayMethod must find a ticked box. The comment in hasCheckedPayMethod states plainly that the amounts are not looked at. Nothing else between the click and sendCarrierRequest looks at them either. So the only guarantee buildSendCarDTO has about fares is that one box is ticked.

What happens to an empty or zero amount follows from getFare. For a ticked way it returns StringUtils.toDouble of the raw text, so an empty field gives whatever that helper makes of an empty string, probably null or zero. buildSendCarDTO copies that straight into setPayFare and the other three fare setters. It also sends calculateTotalFare, which passes each value through DoubleUtil.doubleAdd. The payment method string still lists the code for the ticked way. The server is told a way is used while its amount is missing or zero.

Example under the present lines: details loaded, a working driver filled in by refreshCarInfo, and only cbPayFare ticked with edtPayFare empty. checkInput(false) returns true, so the button turns yellow. checkInput(true) on click also returns true and the request is sent. Ticking cbPaybackFare with "0" behaves the same way: the request carries a return payment of 0 and a total of 0.0.

I want a fourth check in checkInput. It runs only when the first three have passed, so every existing message still wins when its condition holds. It visits the ways in payFareKeys order, which is the order the payment method string is already built in. For each ticked way the amount must be present, must parse, and must be greater than zero. The first offender supplies the message and the check stops, which keeps the rule stated in the comment at the top of checkInput: the message shown is always the first problem found.

The messages have to say which way is wrong, or the user cannot tell which of up to four visible fields is meant. The map keys are constants that may be used elsewhere, so they are not fit for display. I give each FareItem a display name passed in by initFareItems. The names are the labels already used in the field comments for the four rows: 即付, 回付, 月结 and 到付. Then the messages read 请输入即付金额 for an empty field, 请输入正确的即付金额 for text that does not parse, and 即付金额必须大于0 for zero or less.

The per-item test belongs in FareItem, next to getFare, because it needs the same check box and field and the same parse. checkFare returns null when the way is unticked or valid, and the message otherwise. This keeps checkInput from reaching into the EditText of each item. I parse with StringUtils.toDouble, as getFare does, and do not trim, so what passes validation is exactly what getFare will later send. The "not parseable" case matters because DecimalFilter probably lets through partial text such as a lone decimal point while the user is typing, and toDouble may well return null for it.

The requestFocus parameter of checkInput has so far only controlled whether a message is shown, despite its name. For an amount error it should also put the cursor into the offending field. A focusFare method on FareItem requests focus and moves the selection to the end of the text, so the user can type straight on. checkInput remembers which item failed in a local and calls it only when requestFocus is true. This must not happen in the false case. refreshConfirmButton calls checkInput(false) from every afterTextChanged and every check change, and moving focus there would make the cursor jump between fields while the user types.

I considered disabling the confirm button instead of only changing its background. The existing design keeps the button clickable on purpose, so the click can explain what is missing, and the comments say so. I keep that design. The background simply follows the stricter rule because refreshConfirmButton already runs after every text change and tick.

I also considered validating only the total, for example requiring calculateTotalFare to be above zero. That would still accept 100 for immediate payment alongside an empty return payment, and the return payment would be sent with no amount. Checking each ticked way is the rule that matches how the request is built, with one amount per listed method.

Unticked ways are skipped entirely. Unticking already hides the amount row, and getFare then returns null whatever text remains, so stale text in a hidden field must not block confirming. The upper bound needs no new check, because MaxValueFilter already limits input to 99999999.99.

Examples under the new lines. Details loaded, driver set, cbPayFare ticked with empty text: checkInput(false) returns false and the button shows btn_bg_disable. On click, the message 请输入即付金额 appears, edtPayFare gets focus, and nothing is sent. cbPayFare with "100" and cbPaybackFare with "0": immediate payment passes, return payment fails, and the message is 回付金额必须大于0. With "100" and "50" both pass, and the request goes out as before with a total of 150.0.

Several comments become incomplete and need mending. The confirm listener comment should mention the focus move. The hasCheckedPayMethod comment should say the amounts are validated elsewhere. The FareItem class comment should mention the name and the validation. The comment in buildSendCarDTO about each amount can now add that a ticked way's amount is known to be above zero once checkInput has passed. Nothing in the DTO building itself changes, and neither do the payment method codes.

The existing activity test only builds the activity through Robolectric, and nothing there depends on confirming with empty amounts. A new test should tick cbPayFare with an empty edtPayFare and check that the button background is the disabled one. It should then click confirm and check that edtPayFare has focus and no request was made. A second test should enter "0" and then "12.5" and see the state flip. A third should confirm that an unticked way with leftover text does not block confirming.

@@ -266,8 +266,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true makes checkInput show the first error it finds; the button
-                // background alone does not block the click.
+                // Passing true makes checkInput show the first error it finds and, for a bad
+                // amount, move focus into that amount field; the button background alone does
+                // not block the click.
                 if (checkInput(true)) {
                     sendCarrierRequest();
                 }
@@ -355,7 +356,7 @@
      */
     private boolean hasCheckedPayMethod(){
         // True as soon as any one of the four check boxes is ticked; the amounts are not looked
-        // at.
+        // at here, checkInput validates them separately through each FareItem.
         for (FareItem fareItem : fareItems.values()) {
             if (fareItem.checkBox.isChecked()){
                 return true;
@@ -408,10 +409,11 @@
         // present.
         fareItems = new HashMap<>();
 
-        fareItems.put(PAY_FARE, new FareItem(cbPayFare, edtPayFare, lltPayFare, BizOrderPayType.NowPay));
-        fareItems.put(PAY_BACK_FARE, new FareItem(cbPaybackFare, edtPaybackFare, lltPaybackFare, BizOrderPayType.BackPay));
-        fareItems.put(MONTHLY_FARE, new FareItem(cbMonthlyFare, edtMonthlyFare, lltMonthlyFare, BizOrderPayType.MonthPay));
-        fareItems.put(TO_PAY_FARE, new FareItem(cbToPayFare, edtToPayFare, lltToPayFare, BizOrderPayType.ArrivePay));
+        // The last argument is the name shown in amount error messages.
+        fareItems.put(PAY_FARE, new FareItem(cbPayFare, edtPayFare, lltPayFare, BizOrderPayType.NowPay, "即付"));
+        fareItems.put(PAY_BACK_FARE, new FareItem(cbPaybackFare, edtPaybackFare, lltPaybackFare, BizOrderPayType.BackPay, "回付"));
+        fareItems.put(MONTHLY_FARE, new FareItem(cbMonthlyFare, edtMonthlyFare, lltMonthlyFare, BizOrderPayType.MonthPay, "月结"));
+        fareItems.put(TO_PAY_FARE, new FareItem(cbToPayFare, edtToPayFare, lltToPayFare, BizOrderPayType.ArrivePay, "到付"));
     }
 
     /**
@@ -437,6 +439,8 @@
         // The checks run in order and each runs only while no earlier one has failed, so the
         // message shown is always the first problem found.
         String errorMsg = "";
+        // Set only when the amount check fails, so the click path can move focus to that field.
+        FareItem invalidFareItem = null;
 
         if (orderDetails == null){
             errorMsg = "订单信息错误";
@@ -458,8 +462,28 @@
             }
         }
 
+        if (StringUtils.isEmpty(errorMsg)){
+            // Every ticked way must carry a positive amount. The ways are visited in payFareKeys
+            // order, the same order the payment method string is built in, and the first one that
+            // fails supplies the message.
+            for (String payFareKey : payFareKeys) {
+                FareItem fareItem = fareItems.get(payFareKey);
+                String fareError = fareItem.checkFare();
+                if (fareError != null){
+                    errorMsg = fareError;
+                    invalidFareItem = fareItem;
+                    break;
+                }
+            }
+        }
+
         if (requestFocus && StringUtils.isNotEmpty(errorMsg)) {
             showMessage(errorMsg);
+            // Focus moves only on the click path; refreshConfirmButton runs on every keystroke
+            // with requestFocus false and must not make the cursor jump between fields.
+            if (invalidFareItem != null){
+                invalidFareItem.focusFare();
+            }
         }
 
         // Valid exactly when no check set a message.
@@ -624,7 +648,7 @@
         }
         requestBean.setPayCarMethod(tempPayCarMethod.replaceFirst(",", ""));
         // Each amount is null for an unticked way, since getFare returns null when its box is not
-        // checked.
+        // checked; for a ticked way checkInput has already made sure it is greater than zero.
         requestBean.setPayFare(fareItems.get(PAY_FARE).getFare());
         requestBean.setTopayFare(fareItems.get(TO_PAY_FARE).getFare());
         requestBean.setPaybackFare(fareItems.get(PAY_BACK_FARE).getFare());
@@ -696,7 +720,8 @@
 
     /**
      * Ties one payment way's check box, amount field and input area to its BizOrderPayType and
-     * keeps the total and button in step with them.
+     * keeps the total and button in step with them. It also validates its own amount and names
+     * the way in the resulting message.
      */
     private class FareItem{
 
@@ -707,12 +732,17 @@
         CheckBox checkBox;
         EditText fareEdit;
         BizOrderPayType payType;
-
-        public FareItem(CheckBox checkBox, EditText fareEdit, View layout, BizOrderPayType payType) {
+        /**
+         * Display name of the payment way, used in amount error messages.
+         */
+        String name;
+
+        public FareItem(CheckBox checkBox, EditText fareEdit, View layout, BizOrderPayType payType, String name) {
             this.checkBox = checkBox;
             this.fareEdit = fareEdit;
             this.layout = layout;
             this.payType = payType;
+            this.name = name;
 
             // Listeners are attached in the constructor, so building a FareItem twice for the same
             // views would replace the earlier listeners.
@@ -770,5 +800,38 @@
             }
             return null;
         }
+
+        /**
+         * 校验当前编辑数值
+         * @return  错误信息，未选中或金额合法则为空
+         */
+        String checkFare(){
+            // An unticked way is never checked, whatever text its hidden field still holds.
+            if (!checkBox.isChecked()){
+                return null;
+            }
+            // The text is parsed the same way as in getFare, so what passes here is exactly what
+            // is sent.
+            String tempFare = fareEdit.getText().toString();
+            if (StringUtils.isEmpty(tempFare)){
+                return "请输入" + name + "金额";
+            }
+            Double fare = StringUtils.toDouble(tempFare);
+            if (fare == null){
+                return "请输入正确的" + name + "金额";
+            }
+            if (fare <= 0){
+                return name + "金额必须大于0";
+            }
+            return null;
+        }
+
+        /**
+         * Puts the cursor at the end of the amount field so the user can correct it directly.
+         */
+        void focusFare(){
+            fareEdit.requestFocus();
+            fareEdit.setSelection(fareEdit.getText().length());
+        }
     }
 }
